The checked coordinates screen reads its list only once, when it is created. If someone opens an item, a newer check is stored while they are away, and they come back, the grid still shows the old rows. The newest check stays missing until the screen is closed and opened again.

Coming back to the screen should show the checks as they are stored at that moment, newest first. Someone who has scrolled down should keep their place, and someone at the top should see the newest check without scrolling. First opening and rotation should behave as they do now.

The cause is in the lifecycle. onCreate calls loadCoordChecks, and its own comment admits that the query runs only there, so a return to the screen shows the list as it was at creation. When a detail screen covers this one and is then closed, Android normally restarts the existing activity instead of creating it again. onCreate does not run, no query runs, and the adapter keeps the rows it was given the first time.

This matters because the screen exists to show recent checks. Both the style detail and the staff detail fragments start it, and a tap on an item leads to a detail screen again, so moving back and forth is the normal way to use it. Viewing a detail probably stores a check, though I still have to confirm where that happens. Whatever stores it, a row written while this activity is stopped never appears in that instance.

The obvious fix is to call loadCoordChecks once more on return, but the present showCoordChecks makes that a poor bargain. It creates a new adapter and a new GridLayoutManager every time it is called. A second call would throw away the layout manager that holds the scroll position, so a user who taps an item far down the grid would come back to the top. I therefore separate the two jobs: the one-time setup of the list goes into setupCoordCheckList, called from onCreate, and showCoordChecks only hands rows to the adapter that already exists.

For the moment of reloading I choose onRestart over onResume. onResume also runs straight after onCreate, so a load there would either query twice on first opening or need a flag to skip the first pass. Moving the load out of onCreate altogether would leave the list empty until resume, and a test launches this activity directly and may depend on the rows being there after creation. onRestart runs only when a stopped activity comes back, which is exactly the case that is broken. The first load stays where it is.

Take three stored checks with publishAt values 30, 20 and 10, which I call A, B and C. The grid opens as A, B, C. The user opens B, and a check D with publishAt 40 is stored meanwhile. With the present code the user returns to A, B, C, although the table now holds four rows. With the reload in onRestart the query returns D, A, B, C and the adapter receives that list. If 50 rows were already on display, the limit of 50 still holds, so D comes in and the oldest row drops out.

Submitting a new list to the same adapter brings a subtler problem. When rows are inserted above the first visible one, the layout manager anchors on the row it already shows. For a user who has scrolled down that is what I want. For a user resting at the top it means D is laid out just above the visible area and A still looks like the newest check. The data would be right and the screen would still look stale.

So I add topRowObserver, an adapter data observer that reacts when a change touches position 0. It asks the recycler view whether it can scroll upwards, and only if it cannot does it scroll to position 0. In the example, a user at the top sees D first, while a user further down stays by the rows they were looking at. I prefer canScrollVertically(-1) to asking for the first completely visible item, because an image taller than the viewport is never completely visible, and in landscape such an image is quite possible.

Moves need the same care as insertions. If an existing check gets a newer publishAt, its row may be reported as moved instead of inserted. Going from A, B to B, A can be described as the second row moving to 0 or as the first row moving to 1, so I take the smaller of the two positions. Whether a given update arrives as a move or as a removal plus an insertion depends on how the adapter compares items, which I have not verified, but both forms end in the same check.

The order in onCreate matters. The first submitted list should go in at once as one insertion at position 0, and at that point nothing is laid out, so the view cannot scroll upwards. If the observer were already registered, it would ask for position 0, and that pending request could override the scroll position Android restores after a rotation. Registering the observer after loadCoordChecks keeps the first fill out of its reach. Later lists arrive only through onRestart, when the observer is in place.

The observer needs no matching unregister call. The adapter is created by this activity and held by it and its recycler view, so they all go away together. Each return costs one more query of at most 50 rows, made the same way as the one at creation, and I think that is reasonable for a local table of this size. The screen view report in onResume is untouched, so a return is still counted as another view.

One thing should still be checked by hand. The reload relies on the adapter noticing that a row's contents differ, and the database layer may hand back the same model objects that are already on display. New rows and a changed order do not depend on that, and they are the problem here. A check whose image changed in place might not be redrawn, and that would be a matter for the adapter's comparison and not for this activity.

A test should create and resume the activity with A, B and C stored, store D, then take the activity through stop, restart and resume, and expect D at position 0 with four items. A second case should scroll down before the stop and expect the same row to be visible afterwards, and a third should start at the top and expect position 0 to be on screen. It is also worth checking that a scrolled position survives recreation, since that is what the registration order protects. The header comment and the comment in onCreate both describe a single load, so they have to change along with the behaviour.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's checked coordinates as a two-column grid read from the local database, and
- * opens a detail screen on tap. onCreate binds the views and loads once. loadCoordChecks queries
- * at most 50 CoordCheck rows, newest publishAt first. showCoordChecks creates the adapter with
- * this activity as its click listener. onItemImageClick picks the detail screen by coordinate
+ * opens a detail screen on tap. onCreate binds the views, sets up the list and loads it, and
+ * onRestart loads it again when the user comes back. loadCoordChecks queries at most 50
+ * CoordCheck rows, newest publishAt first. setupCoordCheckList creates the adapter with this
+ * activity as its click listener, and showCoordChecks hands it the rows. topRowObserver keeps
+ * the newest row in view for a list that rests at its top. A list that is scrolled down keeps
+ * its place. onItemImageClick picks the detail screen by coordinate
  * type, and onResume reports a screen view to Karte.
  */
 package com.evnenix.ui.coordinate
@@ -36,6 +39,27 @@
 
     private lateinit var adapter: CoordinateCheckAdapter
 
+    // The layout manager holds on to the row it already shows, so rows that arrive above the
+    // first one would be laid out off screen. This brings them into view, but only for a list
+    // that rests at its top.
+    private val topRowObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showTopRow(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A swap with the first row may be reported from either end.
+            showTopRow(minOf(fromPosition, toPosition))
+        }
+
+        private fun showTopRow(changedPosition: Int) {
+            if (changedPosition == 0 && !recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coordinate_check)
@@ -45,9 +69,12 @@
 
         setupToolbar(toolbar)
 
-        // The query runs only here, so coming back to this screen shows the list as it was at
-        // creation and does not pick up newer checks.
+        setupCoordCheckList()
+
+        // The observer is registered only after the first load. Otherwise that load would ask
+        // for the top row and could override a scroll position restored after a rotation.
         loadCoordChecks()
+        adapter.registerAdapterDataObserver(topRowObserver)
     }
 
     private fun loadCoordChecks() {
@@ -59,13 +86,16 @@
         showCoordChecks(coordChecks)
     }
 
-    private fun showCoordChecks(coordChecks: List<CoordCheck>) {
+    private fun setupCoordCheckList() {
         adapter = CoordinateCheckAdapter(this)
 
         recyclerView.layoutManager = GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = adapter
+    }
 
+    // Reuses the adapter and layout manager, so that a reload keeps the scroll position.
+    private fun showCoordChecks(coordChecks: List<CoordCheck>) {
         adapter.submitList(coordChecks)
     }
 
@@ -91,6 +121,13 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Picks up checks stored while this screen was stopped. This is not called on the first
+        // start, so the load in onCreate is not repeated.
+        loadCoordChecks()
+    }
+
     override fun onResume() {
         super.onResume()
         // Sent on every resume, so coming back from a detail screen counts as another view.
